The room event handler repeats itself. The steps that end a reconnect are spelled out under two events. The code for a muted track and an unmuted track is the same block twice. The subscribed-track code looks up and null-checks the participant's identity separately for video and for audio. A later fix to one copy can easily miss the other, and the handler is harder to read than the work it does. Each of these rules should be stated once. Behaviour must stay exactly as it is, including callbacks, log lines and participant updates.

The handler states three rules twice each. Ending a reconnect is written out under both Reconnected and TrackSubscribed, copying a mute flag is written out under both TrackMuted and TrackUnmuted, and the identity check is written out for both video and audio tracks. None of these pairs disagrees today, so I am not fixing wrong behaviour. I want to remove the chance that the two copies drift apart.

The reconnect pair is the one where drift would hurt most. Both places test CallManager.isReconnecting(owner), set the flag to false, and then call onReconnected on the room handler. Whichever event comes first does the work, and the other finds the flag cleared. This only holds while both copies test and clear the flag in the same way, so the logic belongs in one function that both branches call.

The two copies are not quite identical, though. The Reconnected branch also logs "Reconnected" when it really ended a reconnect, while TrackSubscribed logs nothing at that point. If I moved the log line into the shared function, a subscribed track would start producing that line, which is a visible change. I therefore let finishReconnect return a Boolean. Reconnected logs only when the result is true, and TrackSubscribed ignores the result.

Take a reconnect in which the flag is true, a TrackSubscribed event arrives first, and a Reconnected event follows. In the present code the first event clears the flag and fires onReconnected once, and the second finds the flag false and does nothing, not even the "Reconnected" log. With the shared function, the first call returns true and the second returns false. The result is one callback and no "Reconnected" line, exactly as now. If Reconnected arrives first, it gets true, so it fires the callback and logs.

The mute and unmute branches are the plainest duplication. Each one checks publication.kind, then copies publication.muted into audioMuted for AUDIO or into videoMuted for VIDEO. Since neither uses a constant true or false, nothing in the bodies depends on which event arrived. For an audio publication whose muted is true, both the present code and the new code set audioMuted to true and leave videoMuted alone. For a video publication whose muted is false, both set videoMuted to false.

I considered joining the two event types in one condition with a logical or. That does not work well here, because the compiler would not then know that value has a publication and a participant. It would need a cast or a common supertype that offers both. A private function that takes the participant and the publication avoids this, because each branch still has its own type check and its own smart cast. The two branches shrink to one call each.

Passing the publication, rather than its kind and muted values, is deliberate. Today muted is read inside the lambda given to updateParticipant, so it is read whenever that lambda runs. If I passed a Boolean, the read would move to before the call. That probably makes no difference in practice, but keeping the read inside the lambda means I do not have to argue about it. The final else if on VIDEO also stays, so any other kind is still ignored.

The new function needs two types that the file does not name yet, Participant and TrackPublication. Both come from the LiveKit library that already supplies RoomEvent, so this adds two imports and no new dependency. Inside the function I call the lambda parameter entry, because participant is already the name of the function's own parameter. Shadowing it would make the copy call confusing to read.

In the TrackSubscribed branch, the video and audio cases each fetch value.participant.identity, test it for null, and then pass value.participant.identity to updateParticipant again. I read it once, before the type test on the track, and return from emit if it is null. The nesting drops by one level in both cases. The mixture of publication and value.publication goes too, since they are the same object, and publication is already a local.

An early return is only safe if it skips nothing else. The call to finishReconnect has to stay above it, because a subscribed track ends a pending reconnect even when its participant has no identity. After the recording branch, which is the last one, emit simply closes, so there is no later work that the return could miss. A track that is neither video nor audio does nothing today, and that is also unchanged.

Take a camera track with identity "user-7", trackId "TR_1" and muted false. The present code calls addTrack with "user-7", the track, CAMERA and false, and then copies the entry with videoTrack "TR_1" and trackParticipantIdentity "user-7". The new code makes the same two calls with the same values in the same order. For a screen-share video track, only addTrack runs in either form, because the camera test still guards the participant update. With a null identity, neither call happens.

There is one small difference in how identity is read. The value that passed the null check is now also the one handed to updateParticipant, where before the property was read a second time. For a participant whose identity stays the same during the event, the two are equal. If it could ever change in between, the single read would keep the lookup key and trackParticipantIdentity in agreement, so I see no reason to preserve the second read.

I leave video and audio as two separate updateParticipant calls, although they look alike. One writes videoTrack and the other writes audioTrack, and only video calls addTrack and checks the source. Folding them together would need a conditional inside the copy or a lambda parameter, which hides a real difference to save a few lines. The existing comments about camera video and about audio remain correct, so they stay beside the code they describe.

A test should pin the shared rules from the outside, by sending events through emit. With the flag set, TrackSubscribed followed by Reconnected should fire onReconnected exactly once, and the same should hold when the subscribed participant has no identity. TrackMuted and TrackUnmuted should each follow publication.muted for both audio and video. Camera video, screen-share video and audio should each be checked for which of addTrack and the participant update takes place. All of these cases should pass both before and after the change, which is the point of it.

@@ -9,6 +9,8 @@
 package ir.elsatra
 
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.Participant
+import io.livekit.android.room.track.TrackPublication
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -27,9 +29,7 @@
             // Reports a reconnection only while the flag is set, so onReconnected fires at most
             // once per reconnect, even when TrackSubscribed has already cleared the flag.
             value is RoomEvent.Reconnected -> {
-                if (CallManager.isReconnecting(owner)) {
-                    CallManager.setReconnecting(owner, false)
-                    CallManager.getRoomHandler(owner).onReconnected()
+                if (finishReconnect()) {
                     Logger3.log("LiveKitCall", "Reconnected")
                 }
             }
@@ -47,45 +47,32 @@
             // A subscribed track also ends a reconnect. If the flag is still set, it is cleared
             // here and onReconnected fires, so a later Reconnected event does nothing.
             value is RoomEvent.TrackSubscribed -> {
-                if (CallManager.isReconnecting(owner)) {
-                    CallManager.setReconnecting(owner, false)
-                    CallManager.getRoomHandler(owner).onReconnected()
-                }
+                finishReconnect()
                 val publication = value.publication
                 val track = publication.track
+                // Tracks from a participant with no identity are skipped.
+                val identity = value.participant.identity ?: return
                 // Every video track is registered with addTrack, with its source and mute flag.
                 // Only camera video also sets the participant's videoTrack id, so screen-share
                 // video is stored but never bound as the camera track.
                 if (track is LiveVideoTrack) {
-                    val identity = value.participant.identity
-                    // Tracks from a participant with no identity are skipped.
-                    if (identity != null) {
-                        CallManager.addTrack(owner, identity.value, track, value.publication.source, publication.muted)
-                        if (value.publication.source == Track.Source.CAMERA) {
-
-                            CallManager.updateParticipant(owner, value.participant.identity) { participant ->
-                                return@updateParticipant participant.copy(
-                                    videoTrack = value.publication.trackId,
-                                    trackParticipantIdentity = identity.value
-                                )
-                            }
+                    CallManager.addTrack(owner, identity.value, track, publication.source, publication.muted)
+                    if (publication.source == Track.Source.CAMERA) {
+                        CallManager.updateParticipant(owner, identity) { participant ->
+                            participant.copy(
+                                videoTrack = publication.trackId,
+                                trackParticipantIdentity = identity.value
+                            )
                         }
                     }
-
                 } else if (track is LiveAudioTrack) {
                     // Audio only records the track id on the participant entry, with no addTrack
                     // call.
-                    val identity = value.participant.identity
-                    if (identity != null) {
-                        CallManager.updateParticipant(
-                            owner,
-                            value.participant.identity
-                        ) { participant ->
-                            return@updateParticipant participant.copy(
-                                audioTrack = value.publication.trackId,
-                                trackParticipantIdentity = identity.value
-                            )
-                        }
+                    CallManager.updateParticipant(owner, identity) { participant ->
+                        participant.copy(
+                            audioTrack = publication.trackId,
+                            trackParticipantIdentity = identity.value
+                        )
                     }
                 }
             }
@@ -94,39 +81,12 @@
             // follows the flag the publication reports. Kinds other than audio and video are
             // ignored.
             value is RoomEvent.TrackMuted -> {
-                if (value.publication.kind == Track.Kind.AUDIO) {
-                    CallManager.updateParticipant(owner, value.participant.identity) { participant ->
-                        participant.copy(
-                            audioMuted = value.publication.muted
-                        )
-                    }
-                } else if (value.publication.kind == Track.Kind.VIDEO) {
-                    CallManager.updateParticipant(owner, value.participant.identity) { participant ->
-                        participant.copy(
-                            videoMuted = value.publication.muted
-                        )
-                    }
-
-
-                }
+                updateMutedFlag(value.participant, value.publication)
             }
 
             // Mirrors the TrackMuted branch, and the same muted read covers unmuting.
             value is RoomEvent.TrackUnmuted -> {
-                if (value.publication.kind == Track.Kind.AUDIO) {
-                    CallManager.updateParticipant(owner, value.participant.identity) { participant ->
-                        participant.copy(
-                            audioMuted = value.publication.muted
-                        )
-                    }
-                } else if (value.publication.kind == Track.Kind.VIDEO) {
-                    CallManager.updateParticipant(owner, value.participant.identity) { participant ->
-                        participant.copy(
-                            videoMuted = value.publication.muted
-                        )
-                    }
-                }
-
+                updateMutedFlag(value.participant, value.publication)
             }
 
 
@@ -222,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Clears the reconnecting flag and fires onReconnected if the flag is set. Returns false, and
+     * does nothing, when it is not.
+     */
+    private fun finishReconnect(): Boolean {
+        if (!CallManager.isReconnecting(owner)) {
+            return false
+        }
+        CallManager.setReconnecting(owner, false)
+        CallManager.getRoomHandler(owner).onReconnected()
+        return true
+    }
+
+    /**
+     * Copies the publication's muted flag to audioMuted or videoMuted, depending on its kind.
+     */
+    private fun updateMutedFlag(participant: Participant, publication: TrackPublication) {
+        if (publication.kind == Track.Kind.AUDIO) {
+            CallManager.updateParticipant(owner, participant.identity) { entry ->
+                entry.copy(audioMuted = publication.muted)
+            }
+        } else if (publication.kind == Track.Kind.VIDEO) {
+            CallManager.updateParticipant(owner, participant.identity) { entry ->
+                entry.copy(videoMuted = publication.muted)
+            }
+        }
+    }
 }
